Adding or removing a lifecycle listener does more work than it needs. Both methods contain statements whose results are thrown away, and removal looks the listener up and checks for an empty set before it removes anything. This hides the simple rules for replaying and resetting lastEvent. Make both methods state only those rules, with unchanged behaviour for every listener, including duplicates and ones never registered.

removeListener starts with listener.hashCode() and listeners.size, and neither result is used. Inside the lock it returns early if the set is empty or does not contain the listener, then removes the listener, then checks whether the set has become empty so that lastEvent can be reset. addListener has similar leftovers: a hashCode() call, a size read, and a state value that exists only to be passed to Objects.toString, whose result is also dropped. A reader has to work out that none of this matters before reaching the two rules that do: replay lastEvent to a newly added listener, and forget it when the last listener goes.

The early return in removeListener duplicates what the set already reports. MutableSet.remove returns true only if the element was present, so its result covers both the isEmpty() and the contains() checks. The condition becomes listeners.remove(listener) && listeners.isEmpty(), which says that this call removed something and nothing is left. addListener already relies on the result of add in the same way, so the two methods end up with the same shape. There, the local copy of lastEvent and its null check become lastEvent?.let, which still reads the property once and calls onEvent only for a non-null event.

The tempting shorter form, calling remove and then testing only isEmpty(), would be wrong. Suppose the set is empty, lastEvent holds an ACTIVATED event, and someone removes a listener that was never registered. Today contains-style checks make the method return and lastEvent survives. With the combined condition, remove returns false, the right-hand side is never evaluated, and lastEvent survives as well. Testing isEmpty() alone would clear it, and the next listener would miss its replay. The comment therefore has to explain the result of remove instead of an early return.

With listeners A and B registered, removing A makes remove return true and isEmpty() return false, so lastEvent stays. Removing B then gives true and true, and lastEvent becomes null, as it does now. Adding A twice while lastEvent is set calls onEvent once, because the second add returns false. Dropping the explicit hashCode() calls changes nothing for callers, since a hash set hashes the listener anyway in add and remove. Both methods keep their work inside synchronized(listeners), so the removal and the emptiness check remain one step, and the replay still happens under the lock.

Tests should pin down that removing an unknown listener from an empty set keeps the replay for the next one added, that removing the last registered listener drops it, and that a duplicate add gives no second replay. I leave the Objects import alone, because Objects is probably still used elsewhere in the class.

@@ -84,18 +84,10 @@
     }
 
     override fun removeListener(listener: EventListener) {
-        listener.hashCode()
-        listeners.size
         synchronized(listeners) {
-            // Returning early here leaves lastEvent untouched when the listener was never
-            // registered.
-            if (listeners.isEmpty() || !listeners.contains(listener)) {
-                return
-            }
-
-            listeners.remove(listener)
-
-            if (listeners.isEmpty()) {
+            // remove returns false for a listener that was never registered, which leaves
+            // lastEvent untouched.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
                 // If no other listeners are registered, reset the lastEvent
                 lastEvent = null
             }
@@ -104,18 +96,10 @@
 
     override fun addListener(listener: EventListener) {
         synchronized(listeners) {
-            listener.hashCode()
-            val state = lastEvent?.lifeCycleState
-            listeners.size
-            Objects.toString(state)
-
             // add returns false for a duplicate, so a listener that is already registered gets no
             // second replay.
             if (listeners.add(listener)) {
-                val event = lastEvent
-                if (event != null) {
-                    listener.onEvent(event)
-                }
+                lastEvent?.let { listener.onEvent(it) }
             }
         }
     }
